File types are misread when a name or mime type is untidy. A quoted file that has a name but no mime type, and no text, shows up as an empty text quote. A quoted "IMAGE/PNG" appears as a generic file. For files without metadata, "Minutes 12.05 final" gets the extension "05 final", ".nomedia" gets "nomedia", and a trailing space ends up in the extension.

Quotes should show such files as an image, audio or file, whatever the letter case, and extensions should be real ones or empty. Quotes that do carry text but no mime type must stay text quotes.

The mapper has to decide in two places what kind of file it is dealing with, and both decisions trust their input too much. For an asset without metadata, the extension is whatever follows the last dot in the name. For a quote, the kind comes only from `assetMimeType`, compared with the lower-case prefixes "image/" and "audio/". Anything not deleted that has no mime type falls through to the `else` branch and becomes a text quote.

That fall-through is the worst of the problems. Take a quote with `assetMimeType` null, `assetName` "photo.JPG" and `text` null. None of the mime type conditions match, so the result is `Content.Text("")`, and the reader gets a quote with nothing in it although the file name is available. The comment above the `when` describes this as treating the quote as text, which makes sense for a quote that has text, but not for one that only names a file.

The other two faults are smaller. Mime types are case-insensitive by definition, yet "IMAGE/PNG" fails the `startsWith("image/")` check and ends up as `GenericAsset`. On the extension side, `substringAfterLast('.', "")` turns "Minutes 12.05 final" into "05 final", ".nomedia" into "nomedia" and "report.pdf " into "pdf " with the space kept. None of those is a useful extension for a file bubble.

I want to treat these as one job, because the missing mime type can only be replaced by looking at the file name, and that needs a trustworthy extension. So a single `fileExtension` helper serves both the file bubble and the quote. It trims the name, returns "" when the last dot is absent or is the first character, and returns "" when the part after the dot contains whitespace. It keeps the letter case, so "report.PDF" still gives "PDF" in the bubble. Only the lookup for quotes lower-cases the extension.

For the quote, `quotedMimeType` returns the quote's own mime type whenever there is one. Otherwise it requires a non-blank file name and blank or missing text, and it looks up the extension in a small table. With the example above, "photo.JPG" gives the extension "JPG", the lookup finds "image/jpeg", and the quote becomes `DisplayableImage`. A quote with only the name "report.pdf" becomes `GenericAsset` with "report.pdf" and "application/pdf". A name whose extension is not in the table, or that has no extension, still becomes a `GenericAsset`, with "application/octet-stream", the usual type for unknown binary data. That is more honest than an empty text quote.

Android's `MimeTypeMap` would know far more extensions, but it is a framework class and would probably force the tests of this mapper to run with a simulated Android environment. The JDK's name-based guess depends on a table that can differ between platforms. The table here only needs to separate images and audio from everything else, so a short map is enough. I also considered guessing from the name when the mime type is present but vague, such as "application/octet-stream". I leave that alone, because a sender who states a type should not be overruled by a file name.

Guessing an image from a name could be wrong, since a file called "photo.png" need not hold an image. The existing code already accepts the same risk, because it shows any quote that is not deleted and has the mime type "image/png" as `DisplayableImage` without looking at the data. The precedence stays as it is: `isDeleted` is still the first condition, so a deleted file with only a name shows as `Deleted`. A quote that has text but no mime type also stays a text quote, even if it carries an asset name. The extension rule has a limit too: "Minutes 12.05" still gives "05", because nothing in that name tells a date from an extension.

Neither the signature of `mapMessage` nor the constructor needs to change, so the injection factory is unaffected. `MessageContentMapper.fromMessage` returns the result of `mapMessage` directly, so the corrected models reach its callers without further work. I still have to check that the code that draws a `DisplayableImage` quote copes with an image that had no mime type, although the model carries no such detail and that is probably fine.

Tests should pin down the extension for "report.pdf", "report.pdf ", "README", ".nomedia", "report." and "Minutes 12.05 final", where only the first two give "pdf" and the rest give "". For quotes they should cover "IMAGE/PNG" and "Audio/ogg", the name-only cases "photo.JPG", "voice.m4a", "report.pdf" and "README", and a deleted quote with only a file name. One more case should combine text with an asset name and no mime type, and expect `Content.Text` with that text.

@@ -1,6 +1,7 @@
 /*
  * Maps the content of a text or asset message to what its bubble shows. A text message may carry a
  * quote. An asset becomes an image, audio or generic file model, depending on its metadata.
+ * A quoted asset goes by its mime type or, without one, by its file name.
  */
 package com.dorrotra.android.mapper
 
@@ -46,13 +47,23 @@
             is AssetContent.AssetMetadata.Audio ->
                 UIMessageContent.AudioAssetMessage(asset.name.orEmpty(), assetId, metadata.durationMs ?: 0, asset.localDataPath)
 
-            // Without metadata the asset is a generic file. Its extension is the part of the name
-            // after the last dot, so "report.pdf" gives "pdf", while "README" or a missing name
-            // gives "". An audio file with no known duration shows 0 ms.
+            // Without metadata the asset is a generic file, and a missing name gives the extension
+            // "". An audio file with no known duration shows 0 ms.
             null -> UIMessageContent.AssetMessage(
-                asset.name.orEmpty(), asset.name.orEmpty().substringAfterLast('.', ""), assetId, asset.sizeInBytes, asset.localDataPath
+                asset.name.orEmpty(), fileExtension(asset.name.orEmpty()), assetId, asset.sizeInBytes, asset.localDataPath
             )
         }
+    }
+
+    /**
+     * The part after the last dot, so "report.pdf" gives "pdf". A name without a dot, a hidden
+     * file such as ".nomedia" and a dot inside a phrase, as in "Minutes 12.05 final", give "".
+     */
+    private fun fileExtension(fileName: String): String {
+        val name = fileName.trim()
+        val lastDot = name.lastIndexOf('.')
+        if (lastDot <= 0) return ""
+        return name.substring(lastDot + 1).takeIf { part -> part.none { it.isWhitespace() } }.orEmpty()
     }
 
     /**
@@ -65,12 +76,13 @@
         // The order matters. Deletion wins over type, so a deleted image shows as Deleted. The
         // image and audio prefixes are checked before the generic case, so "image/png" gives
         // DisplayableImage and "application/pdf" gives GenericAsset. With no mime type the quote
-        // is treated as text.
+        // is treated as text, unless its file name stands in for one.
+        val mimeType = quotedMimeType(quoted)
         val content = when {
             quoted.isDeleted -> UIQuotedMessage.Content.Deleted
-            quoted.assetMimeType?.startsWith("image/") == true -> UIQuotedMessage.Content.DisplayableImage
-            quoted.assetMimeType?.startsWith("audio/") == true -> UIQuotedMessage.Content.AudioMessage
-            quoted.assetMimeType != null -> UIQuotedMessage.Content.GenericAsset(quoted.assetName, quoted.assetMimeType)
+            mimeType?.startsWith("image/", ignoreCase = true) == true -> UIQuotedMessage.Content.DisplayableImage
+            mimeType?.startsWith("audio/", ignoreCase = true) == true -> UIQuotedMessage.Content.AudioMessage
+            mimeType != null -> UIQuotedMessage.Content.GenericAsset(quoted.assetName, mimeType)
             else -> UIQuotedMessage.Content.Text(quoted.text.orEmpty())
         }
         // The same fallback as the message header: an unknown sender shows the "username
@@ -78,4 +90,28 @@
         val sender = quoted.senderName?.let { UIText.DynamicString(it) } ?: UIText.StringResource(R.string.username_unavailable_label)
         return UIQuotedMessage.UIQuotedData(messageId, sender, content)
     }
+
+    /**
+     * The quote's own mime type or, without one, a type found by the extension of its file name.
+     * The name counts only when the quote has no text. Null means a text quote.
+     */
+    private fun quotedMimeType(quoted: MessageContent.QuotedMessage): String? {
+        quoted.assetMimeType?.let { return it }
+        val fileName = quoted.assetName
+        if (fileName.isNullOrBlank() || !quoted.text.isNullOrBlank()) return null
+        return MIME_TYPES[fileExtension(fileName).lowercase()] ?: UNKNOWN_MIME_TYPE
+    }
+
+    private companion object {
+        const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+        /** Keyed by lower-case extension; mainly tells images and audio from other files. */
+        val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
+            "gif" to "image/gif", "webp" to "image/webp",
+            "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "aac" to "audio/aac",
+            "ogg" to "audio/ogg", "wav" to "audio/wav",
+            "pdf" to "application/pdf"
+        )
+    }
 }
